The drawable sets can only be reached by field name, so code that has the set as a number at run time must spell out its own mapping from number to array. Let callers get an icon's drawable id from a set number, counted from one as in the set names, and a position. A number that matches no set should be refused with a clear error. Existing fields must keep working unchanged.

The header comment says that other code reads the fields directly, and that DrawableSets packs drawable ids into three-entry arrays with named positions. That suits a caller who knows at compile time which set it wants: SetThree[POS_MID_3] is short and clear. It does not suit a caller whose set is a value, such as a counter or a random pick. The number exists only in the field name, so the language offers no way from the value 3 to SetThree, and each such caller has to write the same branch. The mapping belongs next to the arrays.

I want one static method in DrawableSets, iconAt, taking a set number and a position and returning the drawable id. An alternative is a public array of arrays, indexed by set. That would make the sets zero-based while their names count from one, which invites an off-by-one mistake, and it would publish one more array whose entries anyone can overwrite. Returning the chosen int[] has a smaller version of the same drawback: the caller wants one id, not the array. A switch on 1, 2 and 3 keeps the numbers in line with the names and hands back a plain int.

Take set 3 and position POS_MID_3, which is 1. Today a caller holding that 3 in a variable has nothing to pass it to; only the literal expression SetThree[POS_MID_3] gives DrawableIds.IconEight. With the method, iconAt(3, POS_MID_3) gives that same IconEight, because it reads the same array. For set number 4 there is no field to read today. The method throws IllegalArgumentException with the text "No drawable set numbered 4", and 0 is refused in the same way, which catches anyone who counts sets from zero.

A bad position needs no check of its own. Indexing SetThree with 3 already throws ArrayIndexOutOfBoundsException, and iconAt(3, 3) lets that same exception through, so both routes fail alike. The method's comment should name both exceptions and point out that sets count from one while positions count from zero, since mixing those bases is the likeliest mistake. The arrays, the POS_ constants and the private constructor stay as they are, so direct reads get what they get now.

The header comment also has to change: its claim that no logic runs here stops being true once the method exists. I would rather name the one exception there than drop the remark, because it still tells a reader that the rest is constants. A test should pin all nine valid pairs against the matching array entries, then set numbers 0 and 4 for the refusal, and positions -1 and 3 for the index exception.

@@ -1,9 +1,10 @@
 /*
  * Groups integer resource identifiers into nested holder classes by kind: layout, color, drawable,
  * string, dimension, menu, and one group named UrlDecisionTask. Each identifier is a hex literal
- * with its decimal value in a trailing comment. No logic runs here; other code reads these fields
- * directly. DrawableSets is the only holder that combines fields, packing drawable ids into fixed
- * three-entry arrays with named positions. The outer class and every holder have a private
+ * with its decimal value in a trailing comment. Other code can read these fields directly; the only
+ * logic here is DrawableSets.iconAt, which picks an icon by set number and position. DrawableSets is
+ * also the only holder that combines fields, packing drawable ids into fixed three-entry arrays
+ * with named positions. The outer class and every holder have a private
  * constructor, so none can be instantiated from outside, and no state is shared beyond the
  * constants themselves.
  */
@@ -118,6 +119,34 @@
 		public static final int POS_START_3 = 0;
 		public static final int POS_MID_3 = 1;
 		public static final int POS_END_3 = 2;
+
+		/**
+		 * Picks one icon when the set is known only as a number at run time. Sets count from 1, as
+		 * in their field names, while position is one of the zero-based POS_ constants. For
+		 * example, iconAt(3, POS_MID_3) yields DrawableIds.IconEight.
+		 *
+		 * @throws IllegalArgumentException if setNumber is not 1, 2 or 3
+		 * @throws ArrayIndexOutOfBoundsException if position is not 0, 1 or 2
+		 */
+		public static int iconAt(int setNumber, int position)
+		{
+			final int[] set;
+			switch (setNumber)
+			{
+				case 1:
+					set = SetOne;
+					break;
+				case 2:
+					set = SetTwo;
+					break;
+				case 3:
+					set = SetThree;
+					break;
+				default:
+					throw new IllegalArgumentException("No drawable set numbered " + setNumber);
+			}
+			return set[position];
+		}
 
 		private DrawableSets() {}
 	}
